The resume-then-delete scenario only runs against the H2 file store. The in-memory map and PostgreSQL never see it. It also finds its project with `findAll().get(0)` and checks for an empty store with `findAll().isEmpty()`, which would break on a shared PostgreSQL database that holds other projects. The scenario should run against all three stores, like the basic round trip does, and should find the project by its own name. Its checks are also thin. "Deleting the project drops its graphs too" is claimed but never asserted, and graphs kept for the remaining versions are never checked.

Today `analyseAndFindAgain` is the shared path for the basic round trip, and four tests feed it a supplier: PostgreSQL, an H2 file, the in-memory map, and the resume scenario's H2 file. The richer scenario, `resumedAnalysisAnalysesOnlyTheNewCommitThenDeletes`, is written straight into one test method. It creates an H2 factory, runs the helper, adds a second commit, resumes the analysis, deletes the last version and then the project. None of it can be reused for another store.

Two things in that test tie it to a private, empty H2 database. It takes the project with `repository.findAll().get(0)`, and the comment says why: "The store holds only the project from the helper, so index 0 is that project". The second pick of the project before deletion does the same. At the end it checks `findAll().isEmpty()`. On a shared PostgreSQL store, index 0 can be any project, and the emptiness check fails as soon as anyone else has data there. The helper already avoids this by naming the project `"p-" + tmp.getFileName()`, precisely so that runs on a shared database look up different names. The resume scenario throws that benefit away.

So the first decision is to move the scenario into a private helper, `resumeThenDelete(Supplier<IProjectRepository>)`, that mirrors `analyseAndFindAgain`. Each test then only supplies repositories. Inside the helper every lookup becomes `findByName(null, name)`, where `name` comes from the project the round trip returns. I could have kept the scenario inline and copied it per store, but that would triplicate about forty lines. It would also keep the `findAll().get(0)` habit alive in the copies. The supplier pattern is already the file's idiom for "same checks, different store", so I follow it.

For the in-memory map the supplier returns the same instance each time, exactly as `inMemory` does. The "new session" comments in the scenario then only hold for the EntityManager stores, so I reword them to say so. The map path still exercises something real. `deletedVersionIsAnalysedAgainAndTrackingGoesOn` already shows that `MapProjectRepository` supports `deleteVersion` and re-analysis. The round-trip helper shows that it supports `loadDependencyGraph` and `loadTemporalGraph`.

For PostgreSQL I need a second test that skips when `MELTENIA_PG_URL` is unset. Repeating the getenv, `assumeTrue` and `createPostgresSQLServerEMFFactory` lines in two tests invites drift. I pull them into a small static `postgreSQLFactory()` that performs the assumption and returns the factory, and `postgreSQL()` uses it too. Its behaviour stays the same: it is skipped with the same message when the URL is missing, and the factory is still closed in `finally`. I declare the helper `throws Exception`, because the existing test already does and I do not want to guess the factory method's checked exceptions. A welcome side effect is that the PostgreSQL resume test deletes its own project at the end, so it leaves nothing behind in the shared database on success.

The H2 test keeps its name and its file-backed factory and delegates to the helper. It keeps the check that the whole store is empty afterwards, through a new `EMProjectRepository` on a fresh EntityManager, because on a private database that is still true and stronger than the by-name check. The closing of the factory moves into `finally`, matching the PostgreSQL test, so a failing assertion no longer leaks the H2 file lock for the rest of the run.

Now the sharpened checks. After the resume, the present test asserts the version ids, the `untilVersionId` and the length of the debt history. The round-trip helper additionally asserts that the analysed version is successful, that the marker equals its index, and that its dependency graph loads and is non-empty. I extend those same checks to the resumed state. Every version in `reloaded.getVersions()` must be successfully analysed and must have a non-empty dependency graph, and the message names the version id. `getLastAnalysedVersionIndex()` must equal the last version's index. The temporal graph must still load non-empty. These are the facts that make "resuming" meaningful, beyond merely having a second row.

After `deleteVersion`, the present test checks that the marker falls back to the first version and that the deleted version's graph is gone. I add two checks. The remaining version's graph must still load non-empty, because deleting one version must not take its neighbours' graphs along. A new lookup by name must see only `first` among the version ids. On the EntityManager stores that verifies the deletion was committed, not just applied to the in-session object.

After `delete`, the present code's comment says "deleting the project drops its graphs too", yet only `findAll()` is checked. I assert it directly through a fresh repository. `findByName(null, name)` is empty, `loadDependencyGraph(kept)` is empty, and `loadTemporalGraph` for the deleted project is empty. `delete(Project)` is probably declared on `IProjectRepository`, since `EMProjectRepository` implements it and the map store is used interchangeably elsewhere. That still has to be confirmed when compiling.

Take the H2 run as an example. The helper commits `A.java` dated 1672531200000 + 86400000, so the first version id is `first`. The scenario then commits `C.java` dated 1672531200000 + 2 × 86400000, giving `second`. Today, after the resume, `findAll().get(0)` returns the only project, and the versions read back as [first, second]. The new code fetches it by `"p-" + tmp name` and gets the same [first, second]. It additionally requires both versions to be successful, each to have a non-empty dependency graph, and the marker to equal the second version's index.

Now take a PostgreSQL database that already holds a project from another run. Today's code is not run there at all. If it were, `findAll().get(0)` could select the foreign project and resume a different analysis, and `findAll().isEmpty()` would be false even after a correct deletion. With the helper, the lookup by name picks only this run's project. The final check asks only whether that name is gone, so foreign data cannot make it fail.

There are a few edge cases. The helper calls `analyseAndFindAgain`, which creates `src` with `createDirectory`, so `resumeThenDelete` can run only once per test directory, the same constraint as before. JUnit gives each test a new `@TempDir`, so the three new or rewritten tests do not collide. The in-memory store's project object is shared across lookups, so `kept` and `last` are the same objects the repository holds. The assertions still read correctly because they compare indices and ids rather than identity. The H2 test's `db` directory is created inside the test, not in the helper, because the map and PostgreSQL stores have no such directory.

I also mend the comments the move makes stale. The file header now describes `resumeThenDelete` as running against the three stores. The naming comment in `analyseAndFindAgain` notes that the resume scenario relies on the same name. No check is dropped or loosened: every assertion of the old H2 test survives in the helper or in the H2 wrapper, and the new ones only add constraints.

@@ -3,9 +3,11 @@
  * the same store. The stores are PostgreSQL (only when MELTENIA_PG_URL is set), an H2 file and an
  * in-memory map. `analyseAndFindAgain` is the shared path. It builds a one-commit Git project
  * under the temporary directory, analyses it with the entity tracker through one repository from
- * the supplier, then asks the supplier again and compares each persisted field. Further tests
- * cover resuming after a new commit, deleting a version or the project, re-analysing a deleted
- * version, the summary converter's refusal of other YAML class tags, and owner and name
+ * the supplier, then asks the supplier again and compares each persisted field. `resumeThenDelete`
+ * builds on it: it resumes the analysis after a new commit, then deletes the last version and the
+ * project, and it runs against the same three stores. Every lookup there is by the project's own
+ * name, so a shared PostgreSQL database may hold other projects. Further tests cover re-analysing
+ * a deleted version, the summary converter's refusal of other YAML class tags, and owner and name
  * uniqueness.
  */
 package com.meltenia.persistence;
@@ -55,11 +57,8 @@
 
     @Test
     void postgreSQL() throws Exception {
-        String url = System.getenv("MELTENIA_PG_URL");
         // The test is skipped, not failed, when no PostgreSQL URL is given.
-        assumeTrue(url != null, "MELTENIA_PG_URL not set");
-        EntityManagerFactory emf = EMFactories.createPostgresSQLServerEMFFactory(url,
-                System.getenv("MELTENIA_PG_USER"), System.getenv("MELTENIA_PG_PASSWORD"));
+        EntityManagerFactory emf = postgreSQLFactory();
         // The factory is closed in `finally`, so it is released even when an assertion fails.
         try {
             // Each supplier call opens a new EntityManager, so the lookup in the helper runs in a
@@ -68,6 +67,28 @@
         } finally {
             emf.close();
         }
+    }
+
+    /**
+     * The resume-and-delete scenario on PostgreSQL. It deletes its own project at the end, so a
+     * successful run leaves nothing behind in the shared database.
+     */
+    @Test
+    void postgreSQLResumeThenDelete() throws Exception {
+        EntityManagerFactory emf = postgreSQLFactory();
+        try {
+            resumeThenDelete(() -> new EMProjectRepository(emf.createEntityManager()));
+        } finally {
+            emf.close();
+        }
+    }
+
+    /** Opens a factory on the PostgreSQL database named by the environment, or skips the test. */
+    private static EntityManagerFactory postgreSQLFactory() throws Exception {
+        String url = System.getenv("MELTENIA_PG_URL");
+        assumeTrue(url != null, "MELTENIA_PG_URL not set");
+        return EMFactories.createPostgresSQLServerEMFFactory(url,
+                System.getenv("MELTENIA_PG_USER"), System.getenv("MELTENIA_PG_PASSWORD"));
     }
 
     @Test
@@ -94,6 +115,13 @@
         analyseAndFindAgain(() -> repository);
     }
 
+    /** The resume-and-delete scenario on the in-memory map, which again is handed out both times. */
+    @Test
+    void inMemoryResumeThenDelete() throws Exception {
+        MapProjectRepository repository = new MapProjectRepository();
+        resumeThenDelete(() -> repository);
+    }
+
     @Test
     void storedSummaryLoadsOnlyItsOwnClassTag() {
         ProjectResultsSummaryYamlConverter converter = new ProjectResultsSummaryYamlConverter();
@@ -107,45 +135,16 @@
     @Test
     void resumedAnalysisAnalysesOnlyTheNewCommitThenDeletes() throws Exception {
         EntityManagerFactory emf = EMFactories.createH2FileEMFactory(Files.createDirectory(tmp.resolve("db")));
-        // The helper creates `src` with one commit. The steps below add a second commit on top of
-        // it.
-        String first = analyseAndFindAgain(() -> new EMProjectRepository(emf.createEntityManager())).getVersions().first().getVersionId();
-        write(tmp.resolve("src"), "C.java", "package p;\npublic class C { A a = new A(); }");
-        // The second commit is dated one day after the helper's commit, so it comes later in the
-        // history.
-        String second = commit(tmp.resolve("src"), "C.java", new Date(1672531200000L + 2 * 86400000L));
-
-        // LAST_VERSION (the default) enumerates the newest commit after the last analysed index.
-        // The project is loaded in a new session, so its temporal graph is restored from the store.
-        EMProjectRepository repository = new EMProjectRepository(emf.createEntityManager());
-        // The store holds only the project from the helper, so index 0 is that project.
-        Project project = repository.findAll().get(0);
-        try (Meltenia meltenia = new Meltenia(repository)) {
-            AnalysisSummary summary = meltenia.analyse(project);
-            // The failure message lists the analysis errors, so a failed run shows why.
-            assertEquals(1, summary.getAnalysedVersions(), summary.getErrorMessages().toString());
-            assertEquals(1, summary.getSuccessfullyAnalysedVersions());
-        }
-        Project reloaded = new EMProjectRepository(emf.createEntityManager()).findByName(null, project.getName()).orElseThrow();
-        // The versions come back in commit order, the resumed one last.
-        assertEquals(List.of(first, second), reloaded.getVersions().stream().map(Version::getVersionId).toList());
-        assertEquals(second, reloaded.getResultsSummary().getUntilVersionId());
-        // The debt history holds one entry per analysed version, so it has 2 after the resumed
-        // run.
-        assertEquals(2, reloaded.getResultsSummary().getTechDebtIndexHistory().length);
-
-        // Deleting the last version moves the marker back; deleting the project drops its graphs too.
-        repository = new EMProjectRepository(emf.createEntityManager());
-        reloaded = repository.findAll().get(0);
-        Version last = reloaded.getVersions().last();
-        repository.deleteVersion(reloaded, last);
-        // The marker falls back to the only remaining version.
-        assertEquals(reloaded.getVersions().first().getVersionIndex(), reloaded.getLastAnalysedVersionIndex());
-        // The graph of the deleted version can no longer be loaded.
-        assertTrue(repository.loadDependencyGraph(last).isEmpty());
-        repository.delete(reloaded);
-        assertTrue(new EMProjectRepository(emf.createEntityManager()).findAll().isEmpty());
-        emf.close();
+        // The factory is closed in `finally`, so the H2 file is released even when an assertion
+        // fails.
+        try {
+            resumeThenDelete(() -> new EMProjectRepository(emf.createEntityManager()));
+            // This store held only the scenario's project, so nothing at all is left after the
+            // deletion.
+            assertTrue(new EMProjectRepository(emf.createEntityManager()).findAll().isEmpty());
+        } finally {
+            emf.close();
+        }
     }
 
     @Test
@@ -216,7 +215,8 @@
         write(src, "A.java", "package p;\npublic class A { B b; }\nclass B { A a; }");
         String commitId = commit(src, "A.java", new Date(1672531200000L + 86400000L));
         // The name includes the temporary directory's name. Runs against a shared PostgreSQL
-        // database then look up different names.
+        // database then look up different names. `resumeThenDelete` finds the project again by
+        // this name.
         Project project = new Project("p-" + tmp.getFileName(), ProgrammingLanguage.JAVA,
                 new ProjectLocation(src.toString(), null, null, null, null));
         project.getAnalysisConfiguration().getOutput().setOutputDirPath(tmp.resolve("out").toString());
@@ -251,4 +251,72 @@
         assertFalse(repository.loadTemporalGraph(found).orElseThrow().isEmpty());
         return found;
     }
+
+    /**
+     * Analyses a one-commit project, adds a second commit and resumes the analysis, then deletes
+     * the last version and finally the project. Each step asks the supplier for a repository and
+     * finds the project by its own name, never by position, so other projects in the store do not
+     * matter.
+     */
+    private void resumeThenDelete(Supplier<IProjectRepository> repositories) throws Exception {
+        // The helper creates `src` with one commit. The steps below add a second commit on top of
+        // it.
+        Project analysed = analyseAndFindAgain(repositories);
+        String name = analysed.getName();
+        String first = analysed.getVersions().first().getVersionId();
+        write(tmp.resolve("src"), "C.java", "package p;\npublic class C { A a = new A(); }");
+        // The second commit is dated one day after the helper's commit, so it comes later in the
+        // history.
+        String second = commit(tmp.resolve("src"), "C.java", new Date(1672531200000L + 2 * 86400000L));
+
+        // LAST_VERSION (the default) enumerates the newest commit after the last analysed index.
+        // For the EntityManager stores the project is loaded in a new session, so its temporal
+        // graph is restored from the store.
+        IProjectRepository repository = repositories.get();
+        Project project = repository.findByName(null, name).orElseThrow();
+        try (Meltenia meltenia = new Meltenia(repository)) {
+            AnalysisSummary summary = meltenia.analyse(project);
+            // The failure message lists the analysis errors, so a failed run shows why.
+            assertEquals(1, summary.getAnalysedVersions(), summary.getErrorMessages().toString());
+            assertEquals(1, summary.getSuccessfullyAnalysedVersions());
+        }
+        IProjectRepository reader = repositories.get();
+        Project reloaded = reader.findByName(null, name).orElseThrow();
+        // The versions come back in commit order, the resumed one last.
+        assertEquals(List.of(first, second), reloaded.getVersions().stream().map(Version::getVersionId).toList());
+        assertEquals(second, reloaded.getResultsSummary().getUntilVersionId());
+        // The debt history holds one entry per analysed version, so it has 2 after the resumed
+        // run.
+        assertEquals(2, reloaded.getResultsSummary().getTechDebtIndexHistory().length);
+        // The marker points at the resumed version, and every version was analysed and kept its
+        // dependency graph.
+        assertEquals(reloaded.getVersions().last().getVersionIndex(), reloaded.getLastAnalysedVersionIndex());
+        for (Version version : reloaded.getVersions()) {
+            assertTrue(version.getIsSuccessfullyAnalysed(), version.getVersionId());
+            assertFalse(reader.loadDependencyGraph(version).orElseThrow().isEmpty(), version.getVersionId());
+        }
+        assertFalse(reader.loadTemporalGraph(reloaded).orElseThrow().isEmpty());
+
+        // Deleting the last version moves the marker back; deleting the project drops its graphs too.
+        repository = repositories.get();
+        reloaded = repository.findByName(null, name).orElseThrow();
+        Version kept = reloaded.getVersions().first();
+        Version last = reloaded.getVersions().last();
+        repository.deleteVersion(reloaded, last);
+        // The marker falls back to the only remaining version.
+        assertEquals(kept.getVersionIndex(), reloaded.getLastAnalysedVersionIndex());
+        // The graph of the deleted version can no longer be loaded; the remaining one still can.
+        assertTrue(repository.loadDependencyGraph(last).isEmpty());
+        assertFalse(repository.loadDependencyGraph(kept).orElseThrow().isEmpty());
+        // A new lookup sees the deletion too: only the first version is left.
+        assertEquals(List.of(first), repositories.get().findByName(null, name).orElseThrow()
+                .getVersions().stream().map(Version::getVersionId).toList());
+
+        repository.delete(reloaded);
+        IProjectRepository after = repositories.get();
+        assertTrue(after.findByName(null, name).isEmpty());
+        // The remaining version's graph and the project's temporal graph go with the project.
+        assertTrue(after.loadDependencyGraph(kept).isEmpty());
+        assertTrue(after.loadTemporalGraph(reloaded).isEmpty());
+    }
 }
